The button handler for the first pet-selection screen spells out the same step seven times: buttons 1 to 7 each get their own block that runs one pet procedure for the player. Which button picks which pet is lost among repeated ifs, and adding or reordering a pet means copying another block and keeping ids and procedures lined up by hand. The network handler also copies every message field into a local before passing it on. Please make the button-to-pet mapping easy to read and extend, and trim the handler, while every button keeps doing exactly what it does today.

Today `handleButtonAction` is a run of independent ifs, one per button id. Id 0 calls `m_6915_` on the player, id 9 calls `PennyMascotas2GuiAbrirProcedure.execute` with the world and position, and ids 1 to 7 each call a different `...MascotaProcedure.execute(entity)`. Those seven blocks are identical except for the id they test and the class they call. Each is four lines including the empty line the file's style leaves inside a branch body, so close to thirty lines say nothing more than "button n runs pet procedure n".

That repetition is the weakness. The real information is an ordered list of seven procedures, and it is scattered across seven conditions. Adding an eighth pet or swapping two means editing the id in one block and the class in another, and nothing stops two blocks from testing the same id or an id being skipped.

I want the pet procedures in one ordered table in button order, with the procedure at index i serving buttonID i + 1. The seven blocks then become a single range check and a lookup. The table is a `List<Consumer<Player>>` built with `List.of` from method references such as `CuboDeCompaniaMascotaProcedure::execute`. Each of these procedures is already called with just the player, so as a one-argument method it fits `Consumer<Player>` whether its parameter is declared as `Player` or something wider. I use a `List` rather than an array because a generic array of `Consumer<Player>` cannot be created in Java. The change needs `java.util.List` and `java.util.function.Consumer` imported next to the existing `HashMap` and `Supplier` imports.

Another option is a `switch` on `buttonID` that covers every id. That would remove the braces but keep one case per pet, so the mapping would still sit in control flow instead of data, and ids 0 and 9 would still be mixed in with the pets. Those two really are different: one acts on the player directly, the other needs the world and coordinates. So they keep their own ifs, and only the uniform group moves into the table. A map keyed by id would also work, but the ids are contiguous from 1, so a list index is simpler and the order of the entries is the mapping.

The range check is `buttonID >= 1 && buttonID <= PET_PROCEDURES.size()`, then `PET_PROCEDURES.get(buttonID - 1).accept(entity)`. For buttonID 3 the present code skips the blocks for 0, 1 and 2 and calls `CreeperaMascotaProcedure.execute(entity)`. Under the new lines, 3 passes the check and index 2 holds `CreeperaMascotaProcedure::execute`, so the same procedure runs once. For buttonID 8 the present code matches no branch and does nothing. Under the new lines 8 is above the table size of 7, fails the check, and does not equal 9 either, so it still does nothing. A negative or very large id is rejected by the same check instead of throwing from `get`. That matches today, where such ids fall through every if.

Order and exclusivity stay the same. The id-0 if still comes first and the id-9 if still comes last, and since a message carries one id, at most one of the three branches runs. The existing comment about the ifs being independent stays true. The comment before the id-9 branch says there is no branch for 8. I reword it to say that 8 falls past the end of the pet table, which is now the reason it does nothing.

The handler gets the same kind of cleanup. Inside `enqueueWork` it copies `context.getSender()` and the four message fields into locals only to pass them straight to `handleButtonAction`. I collapse this into a single expression lambda that passes `context.getSender(), message.buttonID, message.x, message.y, message.z`. The argument order and values are unchanged. The sender is still read inside the queued work, and `setPacketHandled(true)` still follows. Encoding, decoding and registration are untouched, so nothing changes on the wire.

The table is built when the message class initialises, which probably happens during the common-setup registration. Building method references resolves the procedure classes but should not run their static initialisers until a button is actually used, so I expect no change in load behaviour. This is worth keeping in mind if a procedure turns out to rely on late initialisation. The screen calls `handleButtonAction` with ids 0 to 9 on the client as well, and `handleButtonAction` keeps its signature, so those calls compile and behave as they do now. The `guistate` local and the loaded-chunk guard stay where they are.

A test should pin the mapping for every id in the pet range: ids 1 to 7 each run exactly their own procedure, in the order Cubo de Compania, Eoshper, Creepera, Mimic, Puglomite, Ojo de Cthulhu, Sammy Lawrence. Id 8 and out-of-range values such as -1 or 10 should run nothing, id 0 should still reach `m_6915_` and nothing else, and id 9 should still open the second screen with the same coordinates. The existing test that sends id 1 to position 340, 64, 2 should keep passing. Its expectation should be the companion-cube pet and no other.

After the change, adding a pet becomes one new entry at the end of the table. The range check follows from the table size, so it needs no separate edit, as long as the screen gives the new button the next free id. With 9 already taken by navigation, that would need thought before a ninth pet goes in.

@@ -8,6 +8,8 @@
 package net.mcreator.pvzmod.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.pvzmod.PvzRaiderModMod;
@@ -32,6 +34,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PennyMascotasButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Pet procedures for buttons 1 to 7, in button order: the entry at index i runs for buttonID
+	 * i + 1. Each of them only needs the player who pressed the button.
+	 */
+	private static final List<Consumer<Player>> PET_PROCEDURES = List.of(
+			CuboDeCompaniaMascotaProcedure::execute,
+			EoshperMascotaProcedure::execute,
+			CreeperaMascotaProcedure::execute,
+			MimicMascotaProcedure::execute,
+			PuglomiteMascotaProcedure::execute,
+			OjoDeCthulhuMascotaProcedure::execute,
+			SammyLawrenceMascotaProcedure::execute);
 
 	public PennyMascotasButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -60,14 +75,7 @@
 
 	public static void handler(PennyMascotasButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -82,36 +90,14 @@
 
 			entity.m_6915_();
 		}
-		if (buttonID == 1) {
+		// ids 1 to 7 pick their pet procedure from PET_PROCEDURES; any id outside that range
+		// matches no entry and runs nothing here.
+		if (buttonID >= 1 && buttonID <= PET_PROCEDURES.size()) {
 
-			CuboDeCompaniaMascotaProcedure.execute(entity);
+			PET_PROCEDURES.get(buttonID - 1).accept(entity);
 		}
-		if (buttonID == 2) {
-
-			EoshperMascotaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			CreeperaMascotaProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			MimicMascotaProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			PuglomiteMascotaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			OjoDeCthulhuMascotaProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			SammyLawrenceMascotaProcedure.execute(entity);
-		}
-		// There is no branch for 8, so a message with buttonID 8 does nothing; id 9 is the branch
-		// that forwards x, y, z, so the screen it leads to keeps the same block position.
+		// Id 8 falls past the end of the pet table, so a message with buttonID 8 does nothing; id 9
+		// is the branch that forwards x, y, z, so the screen it leads to keeps the same block position.
 		if (buttonID == 9) {
 
 			PennyMascotas2GuiAbrirProcedure.execute(world, x, y, z, entity);
